The listing of one source's messages through the personal message core is barely covered. Its only check asks for "dev1" and discards any error, so a failed call shows up merely as a missing page. Please make such a failure report its error code, and extend the coverage. Each of two sources should get only its own message, a source whose only message has been deleted should come back empty while the other keeps its message, and a lost session should end in the cloud's error with no page. Existing checks must stay as strong as they are.

The present test of the per-source listing asks the personal message core once, with page arguments 0 and 15, type 1, source "dev1" and both flags false. It then expects one page holding one message, "door opened". That is a sound check of the happy path, but it is the only use of this call in the lines I am touching, and the answer for "dev2" is never requested.

The weaker part is the callback's onError, whose body is empty. If the call fails, the code it carries is dropped and the test stops at the assertion that pages has size 1. Suppose the core answers with PARAM_ERROR: under the present lines the failure reads as expected 1 but was 0, exactly what a callback that never fires would give. The one fact that separates the two cases has been thrown away.

I want the same call in three situations: two sources side by side, a source after its message is deleted, and a session that has ended. Copying the anonymous callback into each place would repeat a dozen lines and invite another empty onError. So I turn the existing call into a small static helper, requestSourcePage, which takes the source id plus two lists, one for pages and one for error codes, and idles the main looper itself. It sits directly under the test that needs it most, so the callback stays where it is. The page arguments, the type and the flags stay fixed, because no case here varies them.

I considered having the helper return the page directly, or assert success inside itself. Returning a page leaves nowhere natural for an error code, and asserting success would make it useless for the lost session. Two lists keep success and failure apart, and each caller states what it expects. In the success cases the assertion on errors comes first and puts the collected codes in its message, so the PARAM_ERROR example now reads "failed with [PARAM_ERROR]" before any page is inspected.

For the two sources, "dev1" and "dev2" are requested in that order. The helper idles before it returns, so the pages should land in the same order: index 0 must hold only "door opened" and index 1 only "smoke". The old assertions on the first page survive unchanged, and the page count rises from 1 to 2 because there are now two requests. A listing that ignored the source argument would give two messages on a page and fail the size check; one that always answered for "dev1" would fail on the second content.

The repository test already shows that the type 1 list shrinks to "door opened" after the deletion. Asking per source adds a separate read path: "dev2", where the deleted message came from, must give an empty page, and "dev1" must still give one message. The edge case is what an empty page looks like. I expect getDatas to be an empty list there, which is probably how the cloud answers a filter that matches nothing, but that needs checking when the test is run. If it is null, the test stops at that line and the question is at least out in the open.

With the session gone, the repository's list ends in Status.FAILED with LocalCloud.SESSION_LOSS and no data. The per-source call probably reaches the same local cloud, so I pin the matching outcome: no page, exactly one error, and that same code. This is also the case that proves the error list works, since the success cases only ever see it empty. That the core passes the code through untouched is my inference, and this assertion is what settles it.

Nothing else has to move. The types involved are already used in these lines, so no import is needed, and the helper is private, so nothing outside can depend on it. The comment describing the page arguments and flags moves into the helper's description, and the remark about only one source's message coming back is reworded to cover both.

@@ -157,16 +157,40 @@
         idle();
         assertEquals(1, list.t.getValue().size());
         assertEquals("door opened", list.t.getValue().get(0).getData().getMsgContent());
+
+        // dev2 sent only the deleted message, so its own page is empty; dev1 keeps its message.
+        List<MessageListBean> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        requestSourcePage("dev2", pages, errors);
+        requestSourcePage("dev1", pages, errors);
+        assertTrue("failed with " + errors, errors.isEmpty());
+        assertTrue(pages.get(0).getDatas().isEmpty());
+        assertEquals(1, pages.get(1).getDatas().size());
     }
 
     @Test
     public void aSourcesMessagesAreListedWithoutEncryptedPictures() {
         message(1, "dev1", "door opened");
         message(1, "dev2", "smoke");
-        final List<MessageListBean> pages = new ArrayList<>();
-        // Asks with page arguments 0 and 15, type 1 and source "dev1", with both flags false. Of
-        // the two type 1 messages, only dev1's comes back.
-        PersonalMessageCore.newThingSmartMessageCore().getMsgListBySrcIdSplitEncryptImageKey(0, 15, 1, "dev1", false, false,
+        List<MessageListBean> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        requestSourcePage("dev1", pages, errors);
+        requestSourcePage("dev2", pages, errors);
+        assertTrue("failed with " + errors, errors.isEmpty());
+        // Of the two type 1 messages, each source gets back only its own.
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getDatas().size());
+        assertEquals("door opened", pages.get(0).getDatas().get(0).getMsgContent());
+        assertEquals(1, pages.get(1).getDatas().size());
+        assertEquals("smoke", pages.get(1).getDatas().get(0).getMsgContent());
+    }
+
+    /**
+     * Asks for the type 1 messages of one source, with page arguments 0 and 15 and both flags
+     * false. An answer is added to pages, the code of a failure to errors.
+     */
+    private static void requestSourcePage(String srcId, List<MessageListBean> pages, List<String> errors) {
+        PersonalMessageCore.newThingSmartMessageCore().getMsgListBySrcIdSplitEncryptImageKey(0, 15, 1, srcId, false, false,
                 new IThingDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean result) {
@@ -175,12 +199,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        errors.add(errorCode);
                     }
                 });
         idle();
-        assertEquals(1, pages.size());
-        assertEquals(1, pages.get(0).getDatas().size());
-        assertEquals("door opened", pages.get(0).getDatas().get(0).getMsgContent());
     }
 
     @Test
@@ -195,6 +217,14 @@
         assertEquals(Status.FAILED, state.status);
         assertEquals(LocalCloud.SESSION_LOSS, state.code);
         assertNull(list.t.getValue());
+
+        // Listing one source fails the same way: the code arrives and no page does.
+        List<MessageListBean> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        requestSourcePage("dev1", pages, errors);
+        assertTrue(pages.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(LocalCloud.SESSION_LOSS, errors.get(0));
     }
 
     @Test
